Several tests in this file check that something was removed, failed or picked, but never check that everything else was left alone. The tracker test and the unregister test pass if the whole collection is emptied, because each starts with a single entry. The device-call test never shows that failing the second request spares the first. The session-grouping test never shows that the store is left intact. A faulty implementation could wipe or disturb unrelated state and these tests would still pass. Each test should prove that only its target is affected.

These tests all rely on the same kind of weak check. Each one sets up exactly one entry, or never looks past the single thing it expects to change. So an implementation that removes, fails or consumes too much gives the same result as a correct one. I want every test to look at its neighbouring state too, so each one pins down the actual behaviour and not a side effect that a sloppy version would also produce.

Start with completedSourceLeavesTracker. It puts only src into tr.sources, completes it, calls onComplete and asserts tr.sources.isEmpty(). An onComplete that clears the whole map gives the same empty map, so the test cannot tell "remove this source" from "forget every source". I am adding a second TaskSource, other, which stays pending. After onComplete for src, I assert that the map equals Map.of(other, true). Then I complete other through its own loader and check that the map is empty.

Here is the example. With the clearing version, the old assertion sees {} and passes. The new assertion compares {} with {other=true} and fails. With the correct version the map after the first call is {other=true}, and after the second it is {}. The sources are compared by identity, and the map holds Boolean values, so Map.of(other, true) compares cleanly against whatever map type the tracker uses.

unregisterRemovesUnderLock has the same shape. The listener list starts as List.of(listener), and the final assertion is locked[0] && reg.listeners.isEmpty(). Suppose an unregister walks the list and calls remove for every entry while holding reg.lock. That version sets locked[0] to true and empties the list, so it passes. I am seeding the list with listener and a second listener, other. After unregistering listener, I check locked[0] on its own, then check that reg.listeners equals List.of(other). The anonymous ArrayList subclass inherits list equality, so that comparison works. Next I reset locked[0] to false and unregister other through a fresh instance. That second call has to take the lock as well and leave the list empty, which is what the original single assertion checked.

In deviceCallSendsOnewayAndKeepsFirstPending, the test shows that t1 becomes cast.pendingRequest and that t2 fails with status code 2001. It never looks at t1's task. A version that failed the current pending request when a second one arrives, while still keeping the reference, would pass. So after the 2001 check I assert that t1.task.getException() is null. The same gap shows up later: the call with connectionState 1 throws "Not connected to device", and the test only counts the binder transactions afterwards. I am also asserting that pendingRequest is still t1 and that t1 still has no exception, so a refused call cannot clear or fail the pending request before it throws. I expect getException on a task that has not completed to return null, as the test already relies on for the failure case. This probably holds for this TaskSource, but the new assertion will confirm it.

For sessionsKeepHighestIdPerRequestedNameFirstOnTies, the result map is already compared exactly, so the selection is pinned down. The store is not. A get() that removed the sessions it picked, or dropped the ones it skipped, would return the same map. I am asserting that s.sessions still holds five entries and that key 3 still maps to b2, which is the session the tie rule keeps. The store is keyed by int, and get(3) works whether it is a map with boxed keys or an int-keyed structure.

I considered writing separate new tests for these neighbour checks. But each check only makes sense next to the action it guards, and splitting them would copy every setup, such as the binder in the device test and the overridden remove in the registry test. Extending the existing tests keeps each behaviour in one place. It also turns the comments into accurate sentences about what stays untouched. I am rewriting the tracker comment, which today only says the source is removed, so that it names the source that stays. The unregister comment gains the same note about the other listener.

I am leaving the output-switcher test, the bitmap test, the status-code test and the build test alone. Their checks either already compare exact values, or would need knowledge of neighbouring state that these tests do not establish. Guessing at that state would add assumptions, not strength. No existing assertion is dropped or loosened. The tracker and unregister tests still end on an empty collection, and the lock check still applies to every removal.

Once these tests pass, they pin down four things. Completing one tracked source leaves the other sources tracked. Unregistering one listener leaves the others registered and always removes under the lock. A rejected second device call, or one refused for lack of connection, never touches the request that is already pending. Grouping sessions by name only reads the store.

@@ -66,6 +66,10 @@
         // Name a has ids 1 and 3, so id 3 is kept. Name b has two sessions with id 2, and the one
         // under key 3 is kept. Name c was not requested, and d has no session, so neither appears.
         assertEquals(Map.of("a", a3, "b", b2), new BackendFactoryLoader(List.of("a", "b", "d"), s, 17).get());
+        // Grouping only reads the store: all five sessions, picked or not, stay under their keys,
+        // and key 3 still holds the session chosen for b.
+        assertEquals(5, s.sessions.size());
+        assertSame(b2, s.sessions.get(3));
     }
 
     @Test
@@ -104,22 +108,34 @@
         // 2001, even though its call was still sent.
         assertSame(t1, cast.pendingRequest);
         assertEquals(2001, ((StatusException) t2.task.getException()).status.getStatusCode());
+        // Failing the second TaskSource leaves the first one alone: it is still pending and
+        // carries no exception.
+        assertNull(t1.task.getException());
 
         cast.connectionState = 1;
         assertEquals("Not connected to device",
                 assertThrows(IllegalStateException.class, () -> call.accept(device, t2)).getMessage());
         // With connectionState 1 the call throws before any transaction, so the count stays at 2.
         assertEquals(2, sent.size());
+        // The refused call neither replaces nor fails the pending request.
+        assertSame(t1, cast.pendingRequest);
+        assertNull(t1.task.getException());
     }
 
     @Test
     public void completedSourceLeavesTracker() {
         TaskTracker tr = new TaskTracker();
-        TaskSource src = new TaskSource();
+        TaskSource src = new TaskSource(), other = new TaskSource();
         tr.sources.put(src, true);
+        tr.sources.put(other, true);
         src.setResult("x");
-        // onComplete removes the source from the tracker's map once its task has a result.
+        // onComplete removes only its own source from the tracker's map once its task has a
+        // result. The other source, still pending, stays tracked.
         new BackendFactoryLoader(tr, src, 9).onComplete(src.task);
+        assertEquals(Map.of(other, true), tr.sources);
+        // Completing the other source through its own instance empties the map.
+        other.setResult("y");
+        new BackendFactoryLoader(tr, other, 9).onComplete(other.task);
         assertTrue(tr.sources.isEmpty());
     }
 
@@ -229,8 +245,9 @@
     public void unregisterRemovesUnderLock() {
         ListenerRegistry reg = new ListenerRegistry();
         StateListener listener = new StateListener() {};
+        StateListener other = new StateListener() {};
         boolean[] locked = {false};
-        reg.listeners = new ArrayList<StateListener>(List.of(listener)) {
+        reg.listeners = new ArrayList<StateListener>(List.of(listener, other)) {
             @Override
             public boolean remove(Object o) {
                 // The overridden remove records whether the caller holds reg.lock, which shows
@@ -240,6 +257,13 @@
             }
         };
         new BackendFactoryLoader(reg, listener, 4, 0).unregister();
+        // Only the listener the instance was built with is removed. The other one stays
+        // registered.
+        assertTrue(locked[0]);
+        assertEquals(List.of(other), reg.listeners);
+        // Unregistering the other listener also removes under the lock and empties the list.
+        locked[0] = false;
+        new BackendFactoryLoader(reg, other, 4, 0).unregister();
         assertTrue(locked[0] && reg.listeners.isEmpty());
     }
 
